The slot scheduler tests take every decision in a single window, the one that begins at `start`. A playback screen runs through window after window, and nothing here checks that a later window gets its own ad, filler, wait and idle deadlines. Nothing checks either what happens when a played slot is carried across the boundary. Make it possible to take a decision in another window and cover the following hour: deadlines should be counted from that window, and slot keys should repeat there. Existing checks must keep their present meaning. Scheduler behaviour itself should not change.

The helper `decide` passes `start + elapsed` as the current time and `start` as the window start. Both arguments hang on the same constant, so a test can choose how far into the window it is but never which window it is in. The header comment says as much: every decision is taken at `start` plus an elapsed time. That leaves a whole input of `SlotScheduler.decide`, the window start, with one value through this helper.

The gap matters because the deadlines in the decisions are absolute times. An expectation such as `start + 600_000` for a filler shows that the scheduler returns a moment on the clock and not a duration. A mistake that ties such a moment to the wrong base can go unnoticed while only one base is ever used. Moving the window by an hour and asking for the same offsets again is the cheapest way to show that the base is really the window that was passed in.

A large elapsed time cannot stand in for this. With `start` at 36,000,000 ms, `decide(timed, hour + 605_000)` passes 40,205,000 as the current time but still 36,000,000 as the window start. That describes a moment past the end of an hour-long window, not a moment 605 s into the next one. With a window start of 39,600,000 handed to the helper, the current time is still 40,205,000, but the window argument now agrees with it. The ad's deadline should then be 40,220,000 plus `AD_OVERRUN_GRACE_MS`, and its lateness should again be 5,000 ms.

I give the helper a `windowStart` parameter at the end of its list, defaulting to `start`. The elapsed time is then counted from `windowStart`, and the same value goes in as the window argument. A call that omits it produces exactly the two values it produces today, so the existing expectations keep their meaning. The alternative is to call `SlotScheduler.decide` directly in the new test, but that repeats the addition at each call and makes it easy to move one argument and forget the other. For readability the following hour gets a name, `nextStart`, beside `start`.

The played set deserves its own check. A slot key joins the offset and the version id and carries nothing about the window, so the ad at 600 s has the same key in both hours. The scheduler therefore cannot tell a key left over from the previous hour from one marked in this hour. With an empty set the ad plays again; with the old key still in the set, the filler `f1` should run until `nextStart + 1_200_000`. Pinning both makes it plain that clearing the set at the boundary falls to the caller. I assume the player does that, and it is worth checking separately.

The other decisions need one case each in the later window. A gap one millisecond shorter than `MIN_FILLER_MS` should wait for `nextStart + 600_000`, and a filler with ads disallowed should run to `nextStart + hour`. A schedule holding only the ad should idle to that same end once its slot is over. The loop item differs: its limit counts from the current time, so 5 ms into the window it should be `nextStart + 5 + MAX_LOOP_ITEM_MS`.

I also want the boundary itself fixed, since the rest of the test relies on `nextStart` being a true window start. `PackageWindow.windowStartMs` should return `start` for `nextStart - 1` and `nextStart` for `nextStart` itself. An off-by-one in the rounding would put the first or last millisecond of an hour in the wrong window.

There is a limit to what this proves. A scheduler that ignored the window argument and floored the current time to the hour would still pass, because both windows begin on whole hours. I accept that, as whole-hour windows are the case these tests describe. I expect the scheduler to meet the new expectations as it is, though that still has to be confirmed by running them. The header comment has to change too, because decisions are no longer always taken from `start`.

@@ -1,7 +1,8 @@
 /*
  * Checks the slot scheduler, which decides for one instant whether to play an ad, a filler or a
  * looped item, or to wait or idle. Schedules are built from unsorted items. Every decision is
- * taken at `start` plus an elapsed time, with the window starting at `start`. The played set and
+ * taken at a window start plus an elapsed time. The window starts at `start` unless a test passes
+ * another window start. The played set and
  * the cursor are passed in by the caller, so each test controls which slots count as done and how
  * fillers rotate.
  */
@@ -19,6 +20,10 @@
      * `start` falls on a whole hour, so it is also a window start.
      */
     private val start = 10 * hour
+    /**
+     * The start of the window that follows when windows are one hour long.
+     */
+    private val nextStart = start + hour
 
     /**
      * Items default to 20 s. An offset makes an item a timed ad, and no offset with kind AD makes
@@ -36,8 +41,11 @@
      */
     private val timed = SlotScheduler.Schedule.build(listOf(late, f2, ad, f1))
 
-    private fun decide(s: SlotScheduler.Schedule, elapsed: Long, played: Set<String> = emptySet(), cursor: Int = 0, adsAllowed: Boolean = true) =
-        SlotScheduler.decide(s, start + elapsed, start, played, cursor, adsAllowed = adsAllowed)
+    /**
+     * Decides at `elapsed` ms into the window that begins at `windowStart`.
+     */
+    private fun decide(s: SlotScheduler.Schedule, elapsed: Long, played: Set<String> = emptySet(), cursor: Int = 0, adsAllowed: Boolean = true, windowStart: Long = start) =
+        SlotScheduler.decide(s, windowStart + elapsed, windowStart, played, cursor, adsAllowed = adsAllowed)
 
     @Test
     fun `a live slot plays its ad late into itself until the slot ends plus grace, once per window`() {
@@ -56,6 +64,33 @@
         // Once the slot is marked played, cursor 3 over two fillers selects index 1 (f2). It runs
         // until the next ad at 1,200,000 ms.
         assertEquals(Decision.PlayFiller(1, f2, start + 1_200_000), after)
+    }
+
+    @Test
+    fun `deadlines move with the window, and a slot key repeats from one window to the next`() {
+        // The last millisecond of an hour still belongs to its window. The next one opens on the
+        // hour.
+        assertEquals(start, PackageWindow.windowStartMs(nextStart - 1))
+        assertEquals(nextStart, PackageWindow.windowStartMs(nextStart))
+
+        val first = decide(timed, 605_000) as Decision.PlayAd
+        val again = decide(timed, 605_000, windowStart = nextStart) as Decision.PlayAd
+        assertEquals(5_000, again.lateMs)
+        assertEquals(nextStart + 620_000 + SlotScheduler.AD_OVERRUN_GRACE_MS, again.untilMs)
+        // The key does not name the window, so a key left over from the last window still holds the
+        // ad back. Clearing the played set is up to the caller.
+        assertEquals(first.ad.slotKey, again.ad.slotKey)
+        assertEquals(Decision.PlayFiller(0, f1, nextStart + 1_200_000), decide(timed, 605_000, played = setOf(first.ad.slotKey), windowStart = nextStart))
+
+        assertEquals(Decision.Wait(nextStart + 600_000), decide(timed, 600_000 - SlotScheduler.MIN_FILLER_MS + 1, windowStart = nextStart))
+        assertEquals(Decision.PlayFiller(0, f1, nextStart + hour), decide(timed, 605_000, adsAllowed = false, windowStart = nextStart))
+        val adsOnly = SlotScheduler.Schedule.build(listOf(ad))
+        assertEquals(Decision.Idle(nextStart + hour), decide(adsOnly, 700_000, windowStart = nextStart))
+
+        // A loop item is limited from now, not from the window start.
+        val loopAd = item("loop")
+        val legacy = SlotScheduler.Schedule.build(listOf(loopAd, f1))
+        assertEquals(Decision.PlayLoop(0, loopAd, nextStart + 5 + SlotScheduler.MAX_LOOP_ITEM_MS), decide(legacy, 5, windowStart = nextStart))
     }
 
     @Test
